When a diary picture fails to load, the page shows a failure icon and tip but offers no way to try again from there. Tapping the failure icon should reload that picture, so a brief network drop does not leave the viewer stuck on an error.

Each page calls loadImage once while it is being built, and the callback toggles imgFail and tipView together: both GONE when isSuccess is true, both VISIBLE when it is false. After a failure nothing on the page starts another load. Only imageView gets a click listener here, and that is the shared one which reports to the host, so the failure icon is just a dead end. Getting a second attempt probably means leaving the page and coming back.

The icon is the natural place for the retry, since it appears only when there is something to retry. I don't want to reuse the shared listener, because taps on the image should keep reaching the host as they do now. One difference is noticeable: a tap landing on the failure icon now reloads, where before it probably fell through to the image beneath and fired the host's callback. The tip gets no listener, so it behaves as it does today. The activity builds the adapter with a context and a picture list, and that needs no change.

The first load and the retry need the same callback, so the load moves into a small helper. I read the URL once while building the page and hold on to it, so a retry asks for the picture this page was made for even if the list has changed since. Before reloading, the icon and tip are hidden. That shows the tap was taken and prevents a second tap from stacking another load. Hiding has to come before the load: if the callback reports failure immediately, for a null URL say, the icon must end up visible.

Take a page whose first load reports isSuccess false. Under the present lines the icon and tip stay up and tapping the icon loads nothing. Under the new ones the tap hides both and loads the same URL: true leaves them GONE, false makes them VISIBLE again, ready for another tap. A test should pin down both outcomes, and that a tap on the image still reaches the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Pages through Q&A diary pictures in a ViewPager; each page holds a zoomable image plus a failure
- * icon and tip that appear only when loading fails. Every page shares one click listener
+ * icon and tip that appear only when loading fails; tapping the icon loads the picture again.
+ * The images of all pages share one click listener
  * forwarding to the callback set through setOnImgClickListener. The callback is read at click
  * time, so it can be set after pages exist. Returning POSITION_NONE makes the pager rebuild every
  * page when the data changes.
@@ -109,17 +110,29 @@
         imgFail.setImageResource(R.drawable.ic_pretty_error);
         GlideScaleImageView imageView = convertView.findViewById(R.id.pic);
 
-        // The load callback toggles the failure icon and tip together, hiding both on success and
-        // showing both on failure. ic_pretty_error also serves as the image's own error drawable.
-        imageView.loadImage(getUrl(position), R.drawable.ic_pretty_error, (isSuccess, status) -> {
-            imgFail.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-            tipView.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        final String url = getUrl(position);
+        loadPicture(imageView, imgFail, tipView, url);
+
+        // Hide the failure views before retrying, since the load callback may show them again.
+        imgFail.setOnClickListener(v -> {
+            imgFail.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+            loadPicture(imageView, imgFail, tipView, url);
         });
 
         imageView.setOnClickListener(onClickListener);
         container.addView(convertView);
 
         return convertView;
+    }
+
+    private void loadPicture(GlideScaleImageView imageView, View imgFail, View tipView, String url) {
+        // The load callback toggles the failure icon and tip together, hiding both on success and
+        // showing both on failure. ic_pretty_error also serves as the image's own error drawable.
+        imageView.loadImage(url, R.drawable.ic_pretty_error, (isSuccess, status) -> {
+            imgFail.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+            tipView.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        });
     }
 
     @Override
